The WiFi DHCP retry dialog stores whatever text is typed. Entries like "abc" or "-1" go straight into the wifi_max_dhcp_retry_count setting, and the fragment's retry field then shows them as if they had been applied. The field also shows the new entry when the write is refused for lack of permission. The dialog should accept only whole counts of zero or more, store them in plain form, and make the field reflect what is really stored.

Today the listener trims the typed text and checks only that it is not empty. It then writes it with Settings.Global.putString under "wifi_max_dhcp_retry_count". The inline comment says outright that no number check happens, so the trimmed text is stored exactly as typed. A retry count is a number, and anything that reads the setting as an integer will meet letters, signs or fractions it cannot use. After the try/catch the fragment's maxDhcpRetryEditText is set to the typed text unconditionally. When the SecurityException branch runs, the user sees the fatal_exception toast, but the field still claims the new value.

I want the entry turned into a number before anything touches settings or permissions. Parsing with Integer.parseInt and rejecting negatives covers the realistic cases. Letters, decimals and values beyond int range all throw NumberFormatException, and a negative count makes no sense for retries. Re-serialising with Integer.toString gives a canonical form, so "007" is stored as "7" and "+4" as "4". I do not put an upper bound on the count, because nothing in the file suggests one and I would only be guessing. Switching to putInt is not needed, because settings values are stored as strings either way. I keep putString and pass it the normalised text.

Invalid input should not prompt for WRITE_SECURE_SETTINGS or write anything. So the parse happens first, before the permission check. On failure the listener shows a short toast and returns without changing the field. It also does not call countClick, since nothing was applied. Empty or whitespace-only input still does nothing at all. When the write succeeds, the field gets the normalised value, and that value is also what goes into the log line. When the write throws SecurityException, the listener reads the current setting back with Settings.Global.getString. It puts that value in the field so the field matches the device, and leaves the field alone if the setting has never been set and comes back null. The click is still counted after a write attempt, as it is now.

The setting key now appears twice, once for the write and once for the read-back. I pull it into a private constant so the two cannot drift apart. This does not change the key, so anything else that reads the setting is unaffected. The header comment and the inline comment both describe the old "no number check" behaviour, so they need rewriting. Callers construct the listener with a fragment and an EditText, and that constructor stays as it is.

For example, take the input "abc". Under the present lines, "abc" is written to wifi_max_dhcp_retry_count, logged, and shown in the field. Under the new lines, a toast says the count must be a whole number of zero or more, and nothing is written or logged. Now take " 007 " when the app lacks the permission and the write throws. Today the setting keeps its old value, say "5", while the field shows "007". With the change the field shows "5", read back from settings.

A test should pin down several cases. "3" is stored as "3". "007" is stored as "7". "-1", "1.5" and "abc" cause no write and no click count. A SecurityException leaves the field showing the previously stored value.

@@ -1,7 +1,10 @@
 /*
- * Stores the text typed in the dialog as the global wifi_max_dhcp_retry_count setting, requesting
- * WRITE_SECURE_SETTINGS first when the app lacks it. It then copies the entry into the fragment's
- * retry field and counts the click. Empty or whitespace-only input does nothing.
+ * Stores the count typed in the dialog as the global wifi_max_dhcp_retry_count setting, requesting
+ * WRITE_SECURE_SETTINGS first when the app lacks it. Only whole numbers of zero or more are
+ * accepted; they are stored in plain form (so "007" becomes "7"). On success the stored value is
+ * copied into the fragment's retry field; if the write is refused the field shows whatever the
+ * setting still holds. The click is counted after each write attempt. Empty or whitespace-only
+ * input does nothing, and any other non-count input only shows a message.
  */
 package app.ui.settings;
 
@@ -19,6 +22,8 @@
     public final LnetOptimizerFragment fragment;
     public final EditText editText;
 
+    private static final String RETRY_SETTING = "wifi_max_dhcp_retry_count";
+
     public WifiDhcpRetryDialogListener(LnetOptimizerFragment lnetOptimizerFragment, EditText editText) {
         this.fragment = lnetOptimizerFragment;
         this.editText = editText;
@@ -28,23 +33,44 @@
     public final void onClick(DialogInterface dialog, int which) {
         LnetOptimizerFragment lnetOptimizerFragment = this.fragment;
         if (!editText.getText().toString().trim().equals("")) {
+            Context context = lnetOptimizerFragment.context;
+            // Still written with putString, but only after the entry parses as a non-negative
+            // whole number; the normalised form is what gets stored.
+            String value = parseRetryCount(editText.getText().toString().trim());
+            if (value == null) {
+                Toast.makeText(context, "Retry count must be a whole number of zero or more", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!lnetOptimizerFragment.permissionHelper.hasWriteSecureSettings(lnetOptimizerFragment.context)) {
                 lnetOptimizerFragment.permissionHelper.grantPermissions(true, "android.permission.WRITE_SECURE_SETTINGS");
             }
             DeviceUtils deviceUtils = lnetOptimizerFragment.shellExecutor;
-            Context context = lnetOptimizerFragment.context;
-            // Kept as a string and written with putString, so no number check happens here; the
-            // entry is stored exactly as trimmed.
-            String value = editText.getText().toString().trim();
             try {
-                Settings.Global.putString(context.getContentResolver(), "wifi_max_dhcp_retry_count", value);
+                Settings.Global.putString(context.getContentResolver(), RETRY_SETTING, value);
                 deviceUtils.writeToFile(Paths.mainLogFile, deviceUtils.startTime + " WiFi max dhcp retry count " + value, true, true, false);
+                lnetOptimizerFragment.maxDhcpRetryEditText.setText(value);
             } catch (SecurityException e) {
                 Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
                 deviceUtils.writeToFile(Paths.mainLogFile, deviceUtils.startTime + " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS ", true, true, false);
+                String stored = Settings.Global.getString(context.getContentResolver(), RETRY_SETTING);
+                if (stored != null) {
+                    lnetOptimizerFragment.maxDhcpRetryEditText.setText(stored);
+                }
             }
-            lnetOptimizerFragment.maxDhcpRetryEditText.setText(editText.getText().toString().trim());
             lnetOptimizerFragment.countClick();
         }
     }
+
+    private static String parseRetryCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.toString(count);
+    }
 }
